When a bean's BeanInfo names a property editor for a property, setting that property from a plain string uses the editor, but filling it from a request parameter ignores it. The same text can therefore give different values, or fail to convert. Single-valued properties set from a request should honour the named editor too, including its rejections. Blank or missing parameters must still leave the property unchanged, and array properties keep their element-by-element conversion.

There are two ways for text to reach a bean property here, and they disagree. The setProperty overload that takes a String asks the descriptor for getPropertyEditorClass and, when there is one, lets that editor produce the value; only otherwise does it fall back to convert on the property type. The overload that reads from a ServletRequest goes straight to convert(propType,value) for a single value and never looks at the editor class. The cause is simply that the choice between editor and built-in conversion is written inside one overload and absent from the other.

Take an int property whose BeanInfo names an editor that reads "12%" as 12. Set from a string, it receives 12. Set from a request parameter holding "12%", the present lines ask for a plain int conversion, which most likely fails on the percent sign. Worse is the quiet case: a String property with an editor that upper-cases its text receives "ABC" from the string "abc", while the request route probably stores "abc" as it came, with no sign that the editor was skipped. With the shared conversion both routes give 12 and "ABC".

I want the decision in one place, so I move it into a private convertForProperty that returns the value, and both overloads hand its result to invokeSetter. The request branch could instead call the String overload, which would behave the same, but a conversion step separate from the setter call makes the precedence rule something both routes visibly share. Copying the editor check into the request branch would repair today's symptom and leave two copies to drift apart again.

The guard on the request side stays as it is: a null or empty parameter never gets as far as conversion, so an editor is not handed a blank form field. Its comment speaks only of a numeric parser, so I widen it to mention the editor. Array properties I leave alone on purpose. An editor named for a property yields the value of the whole property, whereas a request supplies separate strings that are converted one by one to the component type; feeding each of those to the editor could put an array where an element belongs. CompiledPageTest fills a "scores" property from a request, and if that is an array, as the name suggests, it is unaffected.

Properties without an editor class get the same convert call on the same type as before. The visible difference is confined to single-valued properties that do name one: their request text now goes through the editor, and text the editor rejects fails even where the built-in conversion would accept it. A test should use a bean with an explicit BeanInfo and check that the string and request routes agree, that an empty parameter keeps the earlier value, and that a property with no editor still converts "7" to 7.

@@ -224,15 +224,26 @@
     private static void setProperty(
             Object bean,PropertyDescriptor property, String value)
     throws Exception {
-        Class propType = property.getPropertyType();
+        invokeSetter (bean, property, convertForProperty(bean, property, value));
+    }
+
+
+    /**
+     * Turns one string into the value of a property, whether the string was given directly or
+     * came from a request parameter. The elements of an array property filled from a request do
+     * not come through here; they are converted one by one to the component type.
+     */
+    private static Object convertForProperty(
+            Object bean, PropertyDescriptor property, String value)
+    throws Exception {
         Class propertyEditorClass = property.getPropertyEditorClass();
         // An editor class named in the bean's BeanInfo takes precedence over the built-in
         // conversions and the PropertyEditorManager.
         if (propertyEditorClass != null) {
-            invokeSetter(bean, property, getValueFromBeanInfoPropertyEditor(bean.getClass(), property.getName(), value, propertyEditorClass));
-        } else {
-           invokeSetter (bean, property, convert(propType,value));
-        }
+            return getValueFromBeanInfoPropertyEditor(
+                    bean.getClass(), property.getName(), value, propertyEditorClass);
+        }
+        return convert(property.getPropertyType(), value);
     }
 
 
@@ -257,9 +268,10 @@
         else {
             String value = req.getParameter(paramName);
             // An empty or missing single value leaves the property unchanged, so a blank form
-            // field never overwrites an existing value or reaches a numeric parser.
+            // field never overwrites an existing value or reaches a numeric parser or a
+            // property editor.
             if (value != null && !"".equals(value))
-                invokeSetter (bean, property, convert(propType,value));
+                invokeSetter (bean, property, convertForProperty(bean, property, value));
         }
     }
 
